The menu tests repeat the same mechanics in several places. The lookup of the display's current screen appears three times. Waiting for an alert and casting it to Alert appears twice. The soft keys are passed as bare -6 and -7 in four calls, explained only by one comment in one test. The pixel scan that checks the scroll test's marker sits inline inside that test.

The tests should read as statements about the menu, with each of these mechanics written once. Every existing check must keep exactly its present meaning, so that new tests can reuse these steps.

The test class starts the MIDlet headless and drives MenuCanvas through keyPressed. Several tests need to know what the display is showing. The shown method asks Display.getDisplay(app).getCurrent() inside its polling loop. The no-data test asks the same thing directly in its final assertSame. The soft-key test asks it again after the left soft key has lost its command. The expression is the same each time, but it is written out in full each time. A reader has to recognise it three times, and a fourth test would copy it a fourth time.

Alerts repeat in a similar way. Both the FIRE test and the soft-key test write (Alert) shown(Alert.class) and then read getString from the result. The soft-key test also passes raw key codes to keyPressed: -6 twice and -7 twice. One comment, "-6 is the left soft key and -7 the right one.", explains them, but it sits only above the first call. The second pair of calls, after removeCommand, reads as magic numbers unless you scroll back up.

The weightiest inline block is in upAndDownWrapAndTheListScrollsToTheSelection. It creates a 240 by 320 image, paints the menu into it, and copies the pixels into an int array with getRGB. It then loops over all 240 * 320 entries and ORs into a boolean whether any masked pixel equals 0xFF0000. That is six lines of machinery around one idea: the red marker is on screen. The test's real content is the wrap from 0 to 11 and back, and this block buries it.

I want to name each of these once. A small currentScreen method returns Display.getDisplay(app).getCurrent(). The polling loop in shown and both assertSame checks use it. I avoid calling it current because shown already has a local variable of that name. Java would accept current = current(), but a reader would trip over it. An alertShown method wraps (Alert) shown(Alert.class) and throws InterruptedException like shown does. Two constants, LEFT_SOFT_KEY = -6 and RIGHT_SOFT_KEY = -7, sit next to the fields. The explaining comment moves onto them, so every keyPressed call in the soft-key test is self-describing. The pixel scan becomes a method, onScreen(int colour), that paints the menu and reports whether any pixel matches the colour with alpha masked off.

I could instead make shown generic so the cast disappears everywhere. However, the file uses a raw Class parameter throughout, and the device setup suggests an older source level. An alertShown helper keeps that style and still removes the duplication. I could also fold the soft-key codes into press by mapping them through getKeyCode. But press takes game actions, and soft keys have no game action, so mixing them would blur what press means. Plain constants are the honest fix.

The loop in onScreen can return true at the first match instead of ORing across the whole array. The answer is the same: the old code produced true if any pixel matched, and the new code produces true as soon as one does, false otherwise. The alpha mask stays as it was, and so does its comment. The assertion message "the red marker of /sc2.png is on screen" stays word for word in the test, and the colour argument is 0xFF0000, so the check is unchanged. With a red pixel at, say, index 5000, the present code still visits all 76800 entries and ends with marker true. The new code returns true at index 5000. If no pixel is red, both end with false and the assertion fails with the same message.

For the soft keys, keyPressed(LEFT_SOFT_KEY) passes -6 and keyPressed(RIGHT_SOFT_KEY) passes -7, the same integers as now. The sequence in the soft-key test stays in order. The left key shows the "Item 1" alert. Removing app.select leaves the alert current. Removing app.exit leaves the MIDlet running. Restoring exit with setCommand(app.exit, 1) and pressing the right key ends the MIDlet. The comment "With no command in that slot the key does nothing." stays where it is, because it is still true. The old comment above the first keyPressed would only repeat what the constants now say, so it goes. Its content lives on at the constants.

Edge cases are few because nothing observable moves. The shown loop keeps its 100 iterations of 50 milliseconds and its assertTrue message. Only the expression that fetches the current screen changes, and currentScreen evaluates to exactly that expression. The no-data test still sleeps 500 milliseconds before comparing with menu. The FIRE test still dismisses the alert through the display access and waits for MenuCanvas again. onScreen keeps the literal 240 and 320 dimensions the test used. Those match the device the @Before method loads. The startup test's height check of 320 is a separate assertion and stays as it is.

Nothing else in the program refers to this test class, so adding package-private helpers and static constants affects no caller. The imports stay valid. Image is still needed, now inside onScreen, and Display and Displayable are still used by shown and currentScreen. No new library calls are involved. Every helper uses only what the file already calls.

After the cleanup, the same six tests should pass or fail under exactly the same conditions as before. That is the point of a refactor here, and it is what I check. No assertion is dropped or loosened. The marker assertion, the two alert text checks, both assertSame checks on the current screen, and the MIDlet-identity checks all keep their expected values and messages. Future tests that need an alert, a soft key, or a colour probe can now call the named step instead of copying the mechanics.

@@ -19,6 +19,10 @@
 	MainClass app;
 	MenuCanvas menu;
 
+	// Key codes of this device's soft keys: -6 is the left one and -7 the right one
+	static final int LEFT_SOFT_KEY = -6;
+	static final int RIGHT_SOFT_KEY = -7;
+
 	@Before
 	public void start() throws Exception {
 		// The system class loader makes MainClass the same class this test sees, so the casts
@@ -33,14 +37,37 @@
 		Displayable current = null;
 		for (int i = 0; i < 100 && !type.isInstance(current); i++) {
 			Thread.sleep(50);
-			current = Display.getDisplay(app).getCurrent();
+			current = currentScreen();
 		}
 		assertTrue(type + " is not shown", type.isInstance(current));
 		return current;
 	}
 
+	Displayable currentScreen() {
+		return Display.getDisplay(app).getCurrent();
+	}
+
+	Alert alertShown() throws InterruptedException {
+		return (Alert) shown(Alert.class);
+	}
+
 	void press(int gameAction) {
 		menu.keyPressed(menu.getKeyCode(gameAction));
+	}
+
+	// Paints the menu onto a 240 by 320 image and tells whether any pixel has the given colour
+	boolean onScreen(int colour) {
+		Image screen = Image.createImage(240, 320);
+		menu.paint(screen.getGraphics());
+		int[] rgb = new int[240 * 320];
+		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		for (int i = 0; i < rgb.length; i++) {
+			// The mask drops alpha so only the colour is compared.
+			if ((rgb[i] & 0xFFFFFF) == colour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -59,16 +86,7 @@
 		// UP from index 0 wraps to the last item, 11.
 		press(Canvas.UP);
 		assertEquals(11, menu.getSelectedIndex());
-		Image screen = Image.createImage(240, 320);
-		menu.paint(screen.getGraphics());
-		int[] rgb = new int[240 * 320];
-		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-		boolean marker = false;
-		for (int i = 0; i < rgb.length; i++) {
-			// The mask drops alpha so only the colour is compared.
-			marker |= (rgb[i] & 0xFFFFFF) == 0xFF0000;
-		}
-		assertTrue("the red marker of /sc2.png is on screen", marker);
+		assertTrue("the red marker of /sc2.png is on screen", onScreen(0xFF0000));
 		// DOWN from 11 wraps back to 0.
 		press(Canvas.DOWN);
 		assertEquals(0, menu.getSelectedIndex());
@@ -84,14 +102,14 @@
 		press(Canvas.FIRE);
 		// Leaves time for any alert to appear before checking.
 		Thread.sleep(500);
-		assertSame(menu, Display.getDisplay(app).getCurrent());
+		assertSame(menu, currentScreen());
 	}
 
 	@Test
 	public void fireNamesTheSelectedItemAndTheMenuComesBack() throws Exception {
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		Alert alert = (Alert) shown(Alert.class);
+		Alert alert = alertShown();
 		assertEquals("Item 2", alert.getString());
 		MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
 		assertSame(menu, shown(MenuCanvas.class));
@@ -99,19 +117,18 @@
 
 	@Test
 	public void softKeysSelectAndExitUntilRemoved() throws Exception {
-		// -6 is the left soft key and -7 the right one.
-		menu.keyPressed(-6);
-		Alert alert = (Alert) shown(Alert.class);
+		menu.keyPressed(LEFT_SOFT_KEY);
+		Alert alert = alertShown();
 		assertEquals("Item 1", alert.getString());
 		menu.removeCommand(app.select);
-		menu.keyPressed(-6);
+		menu.keyPressed(LEFT_SOFT_KEY);
 		// With no command in that slot the key does nothing.
-		assertSame(alert, Display.getDisplay(app).getCurrent());
+		assertSame(alert, currentScreen());
 		menu.removeCommand(app.exit);
-		menu.keyPressed(-7);
+		menu.keyPressed(RIGHT_SOFT_KEY);
 		assertSame(app, MIDletBridge.getCurrentMIDlet());
 		menu.setCommand(app.exit, 1);
-		menu.keyPressed(-7);
+		menu.keyPressed(RIGHT_SOFT_KEY);
 		assertTrue(MIDletBridge.getCurrentMIDlet() != app);
 	}
 
